Picking a panel in the chat input bar saves the picked key under "last_custom_mode", but nothing turns that saved key back into a panel. The key-to-panel rule lives only inside the pick handler, so any screen that wants to reopen on the last panel has to copy it and could drift from it, for example by treating an unknown key differently. We want one shared way to turn a key into a panel, read the saved choice back, and apply it to the same two states a pick updates. Picking and saving should behave exactly as they do today.

Today, mode 0 of `PreferenceModeListener` takes the picked key, checks it is not null, and picks a panel in an inline if/else. "animated_emojis" gives `InputPanel.SMILES`, "stickers" gives `InputPanel.STICKERS`, and anything else gives `InputPanel.EMOJI`. It writes that panel into both `modeState` and `customMode`. It then stores the raw key under "last_custom_mode". The file writes this preference but never reads it. The only way to get a panel from a key is the chain of `Intrinsics.areEqual` checks inside the switch.

That is the gap. The chat input bar builds this listener with mode 0 and its own prefs and states. A screen that wants to come back to the last panel has to read "last_custom_mode" and rebuild the mapping by hand. The existing comment warns about the subtle case: an unrecognised key is stored as it came, while the UI shows EMOJI. A copied mapping could easily handle that case differently, and the restored panel would then not match what the user saw.

So I am moving the mapping into a public static `panelForKey(String)` that returns the same three results. Mode 0 will call it, so picking behaves exactly as before. Next to it go two readers. `savedPanel(SharedPreferences)` reads the stored key and maps it. `restoreSavedPanel(SharedPreferences, MutableState, MutableState)` writes the saved panel into both states, the same pair mode 0 updates. The preference name becomes a `LAST_CUSTOM_MODE_KEY` constant, still "last_custom_mode", so writer and readers cannot drift apart. Data already saved keeps working because the name and the stored value, the raw key, stay the same.

I thought about storing a normalised key instead of the raw one, so an unknown key would come back as an EMOJI key. That would change what is saved. It would also need a key for EMOJI, and no such key appears here. Mapping on read gives the same visible result and leaves saved data alone. I also thought about making restore another mode of the constructor. But restoring runs once, from a place that has the prefs and states but no callback argument, so plain static methods fit better than a third switch branch that ignores its argument.

One case needs care: nothing has been saved yet. Falling back to EMOJI there would hide the difference between "never picked" and "picked an unknown key". So `savedPanel` returns null when the preference is missing. `restoreSavedPanel` then leaves both states alone and returns false, so the caller keeps whatever default it already set. If a key is present, including an unknown one, it goes through `panelForKey` and always yields a panel. Restoring only sets the states. It does not write to preferences again, so it cannot overwrite a stored raw key with something else.

Some examples. A pick of "stickers" sets both states to STICKERS and stores "stickers", now and after. A pick of "gifs" shows EMOJI and stores "gifs", as before. Afterwards, `savedPanel` on those preferences gives EMOJI for "gifs" and STICKERS for "stickers". On fresh preferences it gives null, and `restoreSavedPanel` returns false without touching either state.

Other parts of the file need small fixes to stay accurate. The mode 0 comments point at the inline chain and say the raw key is stored, so they should now point at `panelForKey` and explain that the reader maps the key back. The header comment should mention the new static helpers. The unused `M7.l_2 regex = ChatScreenKt.textRegex;` line stays where it is, because reading that static may matter for initialisation order. The default mode, which registers a `ThemePreferenceListener` and returns a `DisposeHandler`, does not change. The call in the chat input bar still compiles and behaves the same, since neither the constructor nor mode 0's effects change.

A test should check that `panelForKey` returns SMILES, STICKERS and EMOJI for "animated_emojis", "stickers" and an arbitrary other string. It should check that picking through mode 0 and then calling `savedPanel` on the same preferences round-trips to the picked panel. It should also check that on empty preferences `restoreSavedPanel` returns false and leaves both states unchanged.

@@ -2,7 +2,8 @@
  * A one-argument callback whose behaviour comes from the mode given to the constructor. Mode 0
  * maps a picked panel key to an InputPanel, and every other mode acts as a DisposableEffect body
  * that watches shared preferences. Both paths work through the same preferences and the two
- * MutableState fields captured at construction.
+ * MutableState fields captured at construction. The static helpers share mode 0's key-to-panel
+ * mapping so a saved choice can be read back and applied to the same two states.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
     public final SharedPreferences preferences;
     public final MutableState modeState;
     public final MutableState customMode;
+
+    // Preference that holds the raw key of the last picked panel.
+    public static final String LAST_CUSTOM_MODE_KEY = "last_custom_mode";
 
     public PreferenceModeListener(SharedPreferences preferences, MutableState modeState, MutableState customMode, int mode) {
         this.mode = mode;
@@ -40,22 +44,14 @@
                 String id = (String) obj;
                 Intrinsics.checkNotNullParameter(id, "key");
                 M7.l_2 regex = ChatScreenKt.textRegex;
-                InputPanel selected;
-                // For example, "stickers" selects STICKERS, and any key other than the two checked
-                // here falls back to EMOJI.
-                if (Intrinsics.areEqual(id, "animated_emojis")) {
-                    selected = InputPanel.SMILES;
-                } else if (Intrinsics.areEqual(id, "stickers")) {
-                    selected = InputPanel.STICKERS;
-                } else {
-                    selected = InputPanel.EMOJI;
-                }
+                // For example, "stickers" selects STICKERS; panelForKey holds the full mapping.
+                InputPanel selected = panelForKey(id);
                 // Both states receive the same panel value.
                 this.modeState.setValue(selected);
                 this.customMode.setValue(selected);
                 // The raw key is saved, not the mapped panel, so an unrecognised key is stored as
-                // it came even though the UI shows EMOJI.
-                this.preferences.edit().putString("last_custom_mode", id).apply();
+                // it came; savedPanel maps it back through panelForKey, so it still reads as EMOJI.
+                this.preferences.edit().putString(LAST_CUSTOM_MODE_KEY, id).apply();
                 break;
             }
             default: {
@@ -69,4 +65,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // "animated_emojis" selects SMILES, "stickers" selects STICKERS, and any other key falls
+    // back to EMOJI.
+    public static InputPanel panelForKey(String id) {
+        if (Intrinsics.areEqual(id, "animated_emojis")) {
+            return InputPanel.SMILES;
+        }
+        if (Intrinsics.areEqual(id, "stickers")) {
+            return InputPanel.STICKERS;
+        }
+        return InputPanel.EMOJI;
+    }
+
+    // Returns the panel for the last saved key, or null when no panel has been picked yet.
+    public static InputPanel savedPanel(SharedPreferences preferences) {
+        String id = preferences.getString(LAST_CUSTOM_MODE_KEY, null);
+        if (id == null) {
+            return null;
+        }
+        return panelForKey(id);
+    }
+
+    // Applies the saved panel to both states, as a pick would, without writing the preference
+    // again. Returns false and leaves both states untouched when nothing has been saved.
+    public static boolean restoreSavedPanel(SharedPreferences preferences, MutableState modeState, MutableState customMode) {
+        InputPanel saved = savedPanel(preferences);
+        if (saved == null) {
+            return false;
+        }
+        modeState.setValue(saved);
+        customMode.setValue(saved);
+        return true;
+    }
 }
